A market news item carries chart points and an eventTimeIndex, but it never says which chart point the news falls on, or whether there is one at all. Each screen has to interpret the index itself, including the -1 used by the empty item. The item should expose the chart point at the news event, say whether it exists, and provide the parts of the chart up to and from that point so they can be styled differently. An index outside the chart must count as no event. A sample item without an event is wanted for previews. Existing behaviour stays the same.

Today the item answers one question about its chart: hasChart is true when chartDataList has more than one point. The item also holds eventTimeIndex, and the empty constant sets it to -1 while index is 0. That choice suggests that -1 means there is no event. However, nothing in the class acts on this meaning, so a composable that wants to mark the moment of the news has to know the convention and do the bounds check itself.

The name and the -1 value tell me that eventTimeIndex is probably a position in chartDataList. I still have to check that against the mapping MarketNewsItemVO.toRO, which builds the item. If the index turned out to count something else, such as minutes, this design would be wrong. The sample item fits my reading, because it has nine points and an index of 5.

The derived values belong on the item, beside hasChart, because they depend only on its own fields and every screen needs the same answer. I considered making eventTimeIndex nullable, which would express absence in the type. That would change the constructor for toRO and for anyone who reads the field, and it would still allow an index beyond the end of the list. Derived properties leave the constructor alone and cover both cases.

The central property is eventChartData, which is null when hasChart is false and otherwise comes from getOrNull on chartDataList. getOrNull returns null for a negative index and for one at or past the size, so no separate range comparison is needed. I tie it to hasChart because the class already treats a single point as no chart, and a marker on a chart that is not drawn makes no sense. hasEventPoint then only asks whether that value is non-null, in the same style as the existing flags.

For styling, I want two lists that meet at the event. If each point belonged to only one list, two separately drawn lines would leave a gap between the last point before the event and the event itself. So chartDataUntilEvent ends with the event point and chartDataSinceEvent starts with it. Without an event, the first list is the whole chart and the second is empty, so a screen that draws both still shows the complete line. Callers must not add the two sizes together, and I say in the comment that the point is shared.

Take the sample with nine points and index 5. At present the item reports only that hasChart is true. With the new properties, eventChartData is the sixth point, chartDataUntilEvent has six points and chartDataSinceEvent has four. Now take the same nine points with index -1. hasChart is still true, and a screen that reads chartDataList[-1] directly fails with an out-of-bounds exception. With the new properties, eventChartData is null, hasEventPoint is false, the first list keeps all nine points and the second is empty.

The edges of the chart deserve attention. With index 0 the first list holds just the event point, and with index 8 in a nine-point chart the second list does. One point does not make a line, so a screen may draw nothing for that part, which is correct because the other part covers the whole chart. An index of 9 is outside the list and counts as no event. For the empty item, which InsightPageRO falls back to when there is no market news, both lists are empty and hasEventPoint is false.

Equality is unaffected. The new properties sit in the class body, so the data-class comparison behind isEmpty ignores them, exactly as it ignores the lazy flags. The comment there speaks only of flags, so I widen it to properties. A copy also behaves well: it runs the constructor again and gets fresh lazy delegates, so a changed index cannot read a cached answer. That makes preview.copy with index -1 a safe way to build the second sample, as long as it is declared after preview in the companion object.

Tests should pin the split for nine points at indices 0, 5 and 8, and the absent case at -1 and 9. They should also check a single-point list with index 0, where eventChartData has to be null even though the index is valid for the list. One more check is worth having: wherever an event exists, the last element of chartDataUntilEvent and the first of chartDataSinceEvent both equal eventChartData. Finally, empty.isEmpty should still be true after the new properties have been read.

@@ -1,7 +1,7 @@
 /*
- * Holds display data for one market news entry, adds two derived flags for the source link and the
- * chart, and provides an empty item and a sample item for previews. The empty check compares the
- * whole item to the empty constant.
+ * Holds display data for one market news entry, adds derived flags for the source link and the
+ * chart, splits the chart at the news event, and provides an empty item and two sample items for
+ * previews. The empty check compares the whole item to the empty constant.
  */
 package com.fenrolix.android.prex.presentations.ui.tradingIdea.news
 
@@ -34,23 +34,46 @@
      * the preview's nine points give true.
      */
     val hasChart by lazy { chartDataList.size > 1 }
+    /**
+     * The chart point at the time of the news. It is null when there is no chart, or when
+     * eventTimeIndex lies outside chartDataList, as -1 does.
+     */
+    val eventChartData: ChartData? by lazy {
+        if (hasChart) chartDataList.getOrNull(eventTimeIndex) else null
+    }
+    val hasEventPoint by lazy { eventChartData != null }
+    /**
+     * The points up to and including the event point, or the whole list without an event point.
+     * The event point is also the first entry of chartDataSinceEvent, so that two lines drawn from
+     * these lists meet there.
+     */
+    val chartDataUntilEvent: List<ChartData> by lazy {
+        if (hasEventPoint) chartDataList.take(eventTimeIndex + 1) else chartDataList
+    }
+    /**
+     * The points from the event point to the end, or an empty list without an event point.
+     */
+    val chartDataSinceEvent: List<ChartData> by lazy {
+        if (hasEventPoint) chartDataList.drop(eventTimeIndex) else emptyList()
+    }
 
     /**
      * Uses data-class equality over every constructor field, so an item that differs from empty in
-     * any field, even only index, is not empty. The lazy flags are not constructor fields and take
-     * no part in this check.
+     * any field, even only index, is not empty. The lazy properties are not constructor fields and
+     * take no part in this check.
      */
     val isEmpty get() = this == empty
     fun isNotEmpty() = !isEmpty
 
     companion object {
         /**
-         * Uses -1 for eventTimeIndex, unlike the 0 used for index.
+         * Uses -1 for eventTimeIndex, unlike the 0 used for index, because 0 would be a valid
+         * position in a chart.
          */
         val empty = MarketNewsItemRO(0, "", "", "", "", "", -1, emptyList(), "", PriceChangeStatus.ZERO, "", "", "")
         /**
          * This sample has nine chart points and a blank source link, so hasChart is true and
-         * hasSourceLink is false.
+         * hasSourceLink is false. Its eventTimeIndex of 5 makes the sixth point the event point.
          */
         val preview = MarketNewsItemRO(
             index = 0,
@@ -77,5 +100,10 @@
             displayShortName = "BTC",
             icon = "https://cdn.example/images/wallet/logo/btc.svg",
         )
+        /**
+         * The same sample with a chart but no event point. It must stay below preview, which has to
+         * be initialized first.
+         */
+        val previewWithoutEvent = preview.copy(eventTimeIndex = -1)
     }
 }
